In the purchase order list, the logistics button and the area around the two buttons can depend on which order a recycled row showed before. A status the list does not know keeps the previous order's logistics button, and the button area, once switched on, is never switched off, even with no button to show. Every row should depend only on its own order. Unknown statuses should offer no logistics button, and the button area should appear exactly when at least one button does. Colors and buttons for the known statuses must stay as they are.

The status-dependent part of the row binding is one long switch on the status key. Each case sets some mixture of the visibility of btn1, the visibility of llIsShowbtn and the color of the status text. Rows are recycled, so a case that does not mention a property leaves it as the last order left it. That is where the trouble comes from.

Two properties are affected. The default branch sets only the text color to c006 and says nothing about btn1. llIsShowbtn is set to VISIBLE for 4201 and 4203 and is not set to GONE in any case. By contrast, btn2 is made visible before the switch and hidden afterwards when can_process is false, so it is already right in both directions.

Take a row that showed an order with key 4201 and is then reused for an order with a key the switch does not list, say 4300. Under the present lines btn1 is still VISIBLE, because the default branch never touches it. Its click listener is set again for the current position, so tapping it opens logistics for an order whose status never asked for that. With the new lines 4300 resolves to the OTHER style, whose hasLogistics is false, and btn1 becomes GONE whatever the row showed before.

The second example is a row going from 4201 to 4102 with can_process false. Today btn1 is hidden by the 4102 case and btn2 by the can_process check, but llIsShowbtn keeps the VISIBLE it got from 4201. A freshly inflated row for the same order has whatever the layout says instead. With the new lines the condition for the bar is false or false, so it is GONE in both situations.

The narrow repair would be to add a btn1 line to the default branch and an llIsShowbtn line to every case. It would work, but it keeps the shape that caused the problem: each new status again depends on someone remembering every property. I prefer to state each status as a complete row of values and apply those values in one place, so that forgetting one does not compile.

An enum nested in the adapter does this well. Each constant carries the key, whether logistics is offered, the color resource for the status text and whether the row is dimmed. The constructor demands all four. I name the constants after their keys, since the code gives no words for what the statuses mean and I do not want to guess at them.

The values have to be carried over exactly. Keys 4201, 4202, 4203 and 4204 show btn1; 4102, 4205, 4700 and 4701 hide it. The text color is cff4a27 for 4201, c005 for 4202 through 4205, and c006 for 4700 and 4701. The 4102 case sets cff4a27 and then immediately c006, so only the second has any effect, and the table holds c006.

Dimming moves into the same table. At the moment the keys 4700 and 4701 are tested a second time, further down, to choose the cc colors. Leaving that test would mean two places that know about status keys. The condition becomes style.dimmed, which is true for exactly those two, and the colors set under it stay the same. Orders with other keys still take the else branch.

For an unknown key I have to choose what btn1 does. Hiding it is the cautious answer: we cannot say that such an order has shipping information, and four of the eight known statuses do not offer it either. A fresh row with an unknown status may show btn1 today if the layout has it visible by default, so this can be a noticeable difference there as well as on recycled rows. The task asks for that outcome.

For llIsShowbtn I do not add a column to the table. It follows from the buttons: visible when style.hasLogistics or can_process is true. A separate value could contradict the buttons, for instance by hiding the bar on a 4700 order that can still be bought again. For 4201 and 4203 logistics is always offered, so the bar remains VISIBLE exactly as those cases set it now.

This rests on llIsShowbtn being the container of the two buttons. Its name and its use beside btn1 make that probable, but the layout still has to be checked before relying on it. If it held something else that should always be seen, hiding it for an order without buttons would be wrong. If it starts out hidden in the layout, the rule also lets 4202 and 4204 orders show a bar that they never request today.

The server color stays the last word. status_color is applied after the style's color, so a non-empty value such as #FF0000 still replaces it, and a string that Color.parseColor rejects still throws as its comment says. Only the wording there has to change, because it speaks of the color chosen by the switch. The comment on getItemView also deserves a sharper rule: set every status-dependent property for every order, not just reset what changed.

The lookup walks the enum values and compares keys. With nine constants that costs nothing worth a map, and it returns OTHER when nothing matches. OTHER needs a key of its own for the constructor; I give it 0, which is harmless because an order with key 0 is an unknown status anyway. The small visibleIf helper maps a boolean to VISIBLE or GONE, so that the three visibility lines read as rules.

A test should pin down the table first: each of the eight keys with its three values, plus an unlisted key such as 4300 giving OTHER. Then it should bind one row twice. 4201 followed by 4300 must end with btn1 GONE; 4201 followed by 4102 with can_process false must end with both buttons and the bar GONE; and going back to 4201 must make btn1 and the bar VISIBLE again. A 4700 order with can_process true should keep btn2 visible and greyed, with the bar shown.

@@ -2,7 +2,8 @@
  * Fills purchase-order list rows and wires their actions. getItemView reuses a row's tagged
  * ViewHolder or inflates a new one, and bindViewHolder then sets the date, status, item count and
  * total, one thumbnail per SKU, the booker line, and the visibility and colors of the two buttons.
- * These come from the status key, the can_process flag and an optional server color. btn1 opens
+ * These come from the StatusStyle of the status key, the can_process flag and an optional server
+ * color, and the button bar is shown only when at least one button is. btn1 opens
  * logistics and the thumbnail strip opens order detail. btn2 runs reBuyOrder, which posts every
  * SKU at amount 1 and opens the shopping cart on success.
  */
@@ -77,7 +78,8 @@
     /**
      * A null convertView gets a fresh layout and a holder stored as its tag; a recycled view must
      * have come from this adapter, so its tag is a ViewHolder. Either way every row is rebound, so
-     * bindViewHolder has to reset whatever a previous order changed.
+     * bindViewHolder has to set every status-dependent property for every order; one that is set
+     * only for some orders would show what the row's previous order left behind.
      */
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -125,57 +127,16 @@
         } else {
             holder.llOrderBooker.setVisibility(View.GONE);
         }
-        // The status key sets btn1 visibility and the default status color. 4201 and 4203 show
-        // btn1 and llIsShowbtn, 4202 and 4204 show btn1 only, and 4102, 4205, 4700 and 4701 hide
-        // btn1. btn2 is made visible first so a row recycled from a non-processable order shows it
-        // again.
-        int key = bean.getMall_order().getStatus().getKey();
-        holder.btn2.setVisibility(View.VISIBLE);
-        switch (key) {
-            case 4102:
-                holder.btn1.setVisibility(View.GONE);
-                holder.tvTrainOrderStatus.setTextColor(context.getResources().getColor(R.color.cff4a27));
-                holder.tvTrainOrderStatus.setTextColor(context.getResources().getColor(R.color.c006));
-                break;
-            case 4201:
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.llIsShowbtn.setVisibility(View.VISIBLE);
-                holder.tvTrainOrderStatus.setTextColor(context.getResources().getColor(R.color.cff4a27));
-                break;
-            case 4202:
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.tvTrainOrderStatus.setTextColor(context.getResources().getColor(R.color.c005));
-                break;
-            case 4203:
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.llIsShowbtn.setVisibility(View.VISIBLE);
-                holder.tvTrainOrderStatus.setTextColor(context.getResources().getColor(R.color.c005));
-                break;
-            case 4204:
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.tvTrainOrderStatus.setTextColor(context.getResources().getColor(R.color.c005));
-                break;
-            case 4205:
-                holder.btn1.setVisibility(View.GONE);
-                holder.tvTrainOrderStatus.setTextColor(context.getResources().getColor(R.color.c005));
-                break;
-            case 4700:
-                holder.btn1.setVisibility(View.GONE);
-                holder.tvTrainOrderStatus.setTextColor(context.getResources().getColor(R.color.c006));
-                break;
-            case 4701:
-                holder.btn1.setVisibility(View.GONE);
-                holder.tvTrainOrderStatus.setTextColor(context.getResources().getColor(R.color.c006));
-                break;
-            default:
-                holder.tvTrainOrderStatus.setTextColor(context.getResources().getColor(R.color.c006));
-                break;
-        }
-        // When can_process is false, btn2 is hidden after the reset above, whatever the status
-        // key.
-        if (!bean.isCan_process()) {
-            holder.btn2.setVisibility(View.GONE);
-        }
+        // The status key picks the style, which decides btn1 and the default status color, while
+        // can_process alone decides btn2. Every visibility is set in both directions, so a
+        // recycled row keeps nothing of its previous order.
+        StatusStyle style = StatusStyle.forKey(bean.getMall_order().getStatus().getKey());
+        boolean canReBuy = bean.isCan_process();
+        holder.btn1.setVisibility(visibleIf(style.hasLogistics));
+        holder.btn2.setVisibility(visibleIf(canReBuy));
+        // Without any button the bar would only be an empty strip.
+        holder.llIsShowbtn.setVisibility(visibleIf(style.hasLogistics || canReBuy));
+        holder.tvTrainOrderStatus.setTextColor(context.getResources().getColor(style.statusColor));
         // The order id is read from list at click time through the captured position, not from the
         // bean bound here.
         holder.btn1.setOnClickListener(new View.OnClickListener() {
@@ -201,10 +162,10 @@
                 context.startActivity(intent);
             }
         });
-        // Keys 4700 and 4701 grey the date, the total and btn2 with color cc and the cc rounded
-        // background; every other key restores the normal colors. Both branches set all four
+        // A dimmed style greys the date, the total and btn2 with color cc and the cc rounded
+        // background; every other style restores the normal colors. Both branches set all four
         // properties, so a recycled row never keeps the other branch's look.
-        if (key == 4700 || key == 4701) {
+        if (style.dimmed) {
             holder.tvPurchaseDate.setTextColor(context.getResources().getColor(R.color.cc));
             holder.tvPurchaseCountPrice.setTextColor(context.getResources().getColor(R.color.cc));
             holder.btn2.setTextColor(context.getResources().getColor(R.color.cc));
@@ -215,13 +176,17 @@
             holder.btn2.setTextColor(context.getResources().getColor(R.color.c006));
             holder.btn2.setBackgroundResource(R.drawable.shape_item_background_conner17_grey);
         }
-        // A non-empty status_color from the server overrides the color chosen by the switch. It
+        // A non-empty status_color from the server overrides the status color of the style. It
         // must be a string Color.parseColor accepts, such as #RRGGBB, or parseColor throws
         // IllegalArgumentException.
         if (!StringUtil.isEmpty(bean.getStatus_color())) {
             holder.tvTrainOrderStatus.setTextColor(Color.parseColor(bean.getStatus_color()));
         }
 
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     static class ViewHolder {
@@ -304,6 +269,55 @@
         });
     }
 
+    /**
+     * How a row looks for each order status. Every constant states all properties, so a new status
+     * cannot leave one of them undecided.
+     */
+    enum StatusStyle {
+        STATUS_4102(4102, false, R.color.c006, false),
+        STATUS_4201(4201, true, R.color.cff4a27, false),
+        STATUS_4202(4202, true, R.color.c005, false),
+        STATUS_4203(4203, true, R.color.c005, false),
+        STATUS_4204(4204, true, R.color.c005, false),
+        STATUS_4205(4205, false, R.color.c005, false),
+        STATUS_4700(4700, false, R.color.c006, true),
+        STATUS_4701(4701, false, R.color.c006, true),
+        /**
+         * Used for every key not listed above; its own key is only a filler.
+         */
+        OTHER(0, false, R.color.c006, false);
+
+        final int key;
+        /**
+         * Whether btn1, which opens logistics, is offered.
+         */
+        final boolean hasLogistics;
+        /**
+         * Color resource of the status text, used unless the server sends its own color.
+         */
+        final int statusColor;
+        /**
+         * Whether the date, the total and btn2 are greyed.
+         */
+        final boolean dimmed;
+
+        StatusStyle(int key, boolean hasLogistics, int statusColor, boolean dimmed) {
+            this.key = key;
+            this.hasLogistics = hasLogistics;
+            this.statusColor = statusColor;
+            this.dimmed = dimmed;
+        }
+
+        static StatusStyle forKey(int key) {
+            for (StatusStyle style : values()) {
+                if (style.key == key) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public interface OnOrderActionListener {
         void onRefreshOrderListener();
     }
